The handler for a finished request does everything in one nested block: it picks and reads the body, checks the HTTP result, parses the JSON, decides whether it is an envelope, and reports. The status object is looked up from scratch up to four times, and its code is read and converted twice on the error path. This makes the envelope rules hard to follow and easy to change in one spot only. Please simplify it so each rule is stated once and can be read on its own. Callers must see exactly the same results and failures as today.

The handler in onResponse carries several jobs at once. It chooses between body() and errorBody(), turns the chosen one into text, logs it, reports an HTTP error if there is one, and then parses the text and sorts it into three outcomes. All of that sits inside an anonymous class inside a try block, so the part that really matters, the envelope rules, starts five levels of indentation deep and is wrapped in comments that explain individual branches.

The clearest awkwardness is the status lookup. The first condition asks has("status"), then get("status").isJsonObject(). The next branch calls getAsJsonObject("status") and reads code as an int to compare it with 200. The last branch calls getAsJsonObject("status") again and reads code again to pass it to ApiException.ofBody. For an error envelope that is four lookups of one member and two conversions of one number. Nothing is wrong in the result, but anyone who changes how the code is read has to remember to do it in both places, and the comparison and the reported value could drift apart.

I want three small private methods. readBody turns a response into text, statusOf answers whether an object is an envelope by returning its status object or null, and deliver applies the rules to the text of a successful answer. The handler then keeps only the sequence: read, log, report an HTTP error, otherwise deliver. The number 200 gets the name ENVELOPE_OK, because it is compared with a value from the body and is easily mistaken for the HTTP code that the same handler checks through isSuccessful().

One alternative is to make the unwrapping return a JsonObject and throw an ApiException for an error envelope, letting the existing catch report it. That looks tidy, but the catch passes everything through ApiException.of, and whether that hands back an ApiException unchanged, with its code and data, would have to be checked there. Calling done and fail directly from deliver avoids the question and keeps the error envelope on the path it takes today.

Another alternative is a small envelope class with fields for code, text and custom. ApiException.ofBody already takes the whole text and builds the failure from it, so such a class would duplicate part of that work and hold values used only once. A helper that returns the status object is enough, since the only things the decision needs are its presence and its code.

The condition in statusOf has to match the old one for every shape of status. When the member is absent, has returns false today and the object goes to done whole; with the helper, get returns null and the result is null, so done still receives the whole object. When status is a JSON null, a string or an array, isJsonObject() is false in both versions, and again the whole object is passed. Only a real object counts as an envelope.

Take the text {"status":{"code":500,"text":"x"}} on a successful HTTP answer. At present the first condition is false, the code 500 is compared with 200, and fail receives ApiException.ofBody(500, text, ""). With the new methods statusOf returns the inner object, code is 500 once, it differs from ENVELOPE_OK, and fail receives the same ApiException.ofBody(500, text, ""). The text passed on is still the complete body, not just the status part, which matters because ofBody takes the message and data from it.

Take {"access_token":"abc"} as the second case, the sort of plain object a login exchange might return. Today has("status") is false and done gets the object as parsed. Afterwards statusOf returns null and done gets that same object. A success envelope such as {"status":{"code":200},"custom":{"a":1}} still ends in done(ApiException.asObject(...)) with the custom element, and a custom that cannot be read as an object still gives null there.

The exceptions need the same care. Text that is not JSON, or whose top level is an array, makes parseString or getAsJsonObject throw, and a status object without code makes the getAsInt call fail on null. All of these are runtime exceptions raised in deliver, which runs inside the try, so the existing catch turns them into ApiException.of(e) as before. readBody declares IOException because string() can throw it, and it is called within the same try. There is also a less obvious effect to keep: if the listener itself throws a runtime exception from onResponse, the catch reports a failure to it as well. I keep delivery inside the try so that this does not change.

The body may be read only once, because string() consumes and closes it. readBody is therefore called a single time, and its result serves the log, the HTTP error and deliver alike. A missing body still becomes an empty string. Nothing that other classes touch moves either: the login screen and the server operation class build a SimpleRequest with a call and a listener and then invoke call(), and the application class sets NEED_LOG. The constructor, that method and the flag keep their form, and everything new is private.

A test should pin the outcomes rather than the helpers. With a stubbed call, it would feed a plain object, a status that is a string, a code of 200 with an object custom and with none, a code of 500, a status without code, an array, an empty body and a non-successful HTTP answer, and check which listener method runs and with what values. Such cases should pass equally before and after the restructuring, which is the property that matters here. One further case, a listener that throws from onResponse, would guard the position of deliver inside the try, since that is the detail a later tidy-up would most easily break.

@@ -32,6 +32,8 @@
      */
     public static boolean NEED_LOG = false;
     private static final String TAG = "SimpleRequest";
+    /** The envelope's own success code, read from the body; unrelated to the HTTP code. */
+    private static final int ENVELOPE_OK = 200;
 
     private final Call<ResponseBody> call;
     private final SimpleCallBack<JsonObject> callBack;
@@ -52,31 +54,14 @@
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
                 try {
-                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                    // string() consumes and closes the body, so the text is read once here and
-                    // reused for logging and parsing.
-                    String text = body == null ? "" : body.string();
+                    String text = readBody(response);
                     log(c, response.code() + " " + text);
                     if (!response.isSuccessful()) {
                         fail(ApiException.ofBody(response.code(), text, response.message()));
                         return;
                     }
-                    // Throws for text that is not JSON or whose top level is not an object; the
-                    // catch below turns that into a failure.
-                    JsonObject o = JsonParser.parseString(text).getAsJsonObject();
-                    if (!o.has("status") || !o.get("status").isJsonObject()) {
-                        done(o);
-                    } else if (o.getAsJsonObject("status").get("code").getAsInt() == 200) {
-                        JsonElement custom = o.get("custom");
-                        // A custom that is neither an object nor a string holding one becomes
-                        // null, so onResponse can receive null on success.
-                        done(ApiException.asObject(custom));
-                    } else {
-                        // Example: {"status":{"code":500,"text":"x"}} reports code 500 and message
-                        // x with an empty data object; the empty fallback is used only when text
-                        // is missing.
-                        fail(ApiException.ofBody(o.getAsJsonObject("status").get("code").getAsInt(), text, ""));
-                    }
+                    // Stays inside the try: whatever deliver throws is reported as a failure.
+                    deliver(text);
                 } catch (IOException | RuntimeException e) {
                     fail(ApiException.of(e));
                 }
@@ -88,6 +73,36 @@
                 fail(ApiException.of(t));
             }
         });
+    }
+
+    /**
+     * Applies the envelope rules to the text of a successful HTTP answer and reports the outcome.
+     * Throws for text that is not JSON, whose top level is not an object, or whose status has no
+     * usable code; the caller turns that into a failure.
+     */
+    private void deliver(String text) {
+        JsonObject o = JsonParser.parseString(text).getAsJsonObject();
+        JsonObject status = statusOf(o);
+        if (status == null) {
+            done(o);
+            return;
+        }
+        int code = status.get("code").getAsInt();
+        if (code == ENVELOPE_OK) {
+            // A custom that is neither an object nor a string holding one becomes null, so
+            // onResponse can receive null on success.
+            done(ApiException.asObject(o.get("custom")));
+        } else {
+            // Example: {"status":{"code":500,"text":"x"}} reports code 500 and message x with an
+            // empty data object; the empty fallback is used only when text is missing.
+            fail(ApiException.ofBody(code, text, ""));
+        }
+    }
+
+    /** Returns the status object that marks an envelope, or null when o is a plain object. */
+    private static JsonObject statusOf(JsonObject o) {
+        JsonElement status = o.get("status");
+        return status != null && status.isJsonObject() ? status.getAsJsonObject() : null;
     }
 
     private void done(JsonObject data) {
@@ -102,6 +117,15 @@
         }
     }
 
+    /**
+     * Returns the text of the body or error body, empty when there is none. string() consumes and
+     * closes the body, so this may be called only once per response.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        return body == null ? "" : body.string();
+    }
+
     private static void log(Call<ResponseBody> c, String msg) {
         if (NEED_LOG) {
             Log.d(TAG, c.request().url() + " -> " + msg);
